When the order hall detail loads with showLoading set, the page state does not match what the driver can see. A rejected request, meaning any code other than 200, leaves the page in Success even when no detail has ever arrived. A failed request puts the page in Error even when the previous detail has just been handed back to collectors. After a rejection or a failure, the page should end in Error only if there is no earlier detail to return to, and in Success otherwise. Code 200, silent refreshes, emitted values and toasts should stay as they are.

The callback has two ways of not getting a detail, and they treat the page differently. onFailed sets PageState.Error as its first step, before it has looked at what it can hand back. onSuccess sets PageState.Success before it has looked at result.code, and the comment there admits that a non-200 code still leaves the page in Success. In both cases the page state is decided too early, without the one fact that matters: whether orderStatusEvents still holds a detail to show.

Take a first load with showLoading true, an empty replayCache, and a response with code 500 and message "Order taken". Under the present lines the page becomes Success, null is emitted because lastOrNull() finds nothing, and the message is toasted. The driver is left on a page that claims to be loaded but has no order on it. Under the new lines the same response gives Error, the same null and the same toast, so the page state agrees with the missing detail.

The opposite case is onFailed("timeout") with showLoading true and a detail already in replayCache. Today the page goes to Error, and then the earlier detail is emitted again so that collectors get their previous state back. Those two signals contradict each other, because an error page probably covers the very detail that was just restored. With the new lines the page ends in Success, the earlier detail is emitted again, and "timeout" is still toasted, so the driver still learns that the reload did not work.

Both paths need the same decision, so I want it in one place. A private restorePreviousDetail reads the last replayed value once, picks the page state from it, emits that same value and toasts the message if it is not empty. onFailed passes errorMessage and the non-200 branch passes result.message. The parameter is a nullable String, because the present branch already checks result.message with isNullOrEmpty, and that check works equally well for the message from onFailed.

A smaller fix would be to set Error in the else branch and leave onFailed alone. That cures the empty page after a rejection, but it makes a rejected reload hide a detail that was fine a moment ago, which is the fault onFailed already has. Keeping Success for every rejection is no better, since it is wrong on the first load. The replayed value separates the cases, and this class already fetches it on both paths, so no extra flag on the view model is needed.

A null from lastOrNull() can mean two things: nothing has been emitted yet, or the last emitted value was itself null. The second happens after a first load fails, because that failure emits null. I treat both as having no detail, so a retry that fails again ends in Error again. This relies on orderStatusEvents replaying at least one value. It probably does, given how replayCache is used here, but it still has to be checked; with no replay, every failure would simply end in Error.

The showLoading condition has to survive the move. DriverOrderViewModel passes its own showLoading through when it calls getOrderDetail, so a silent refresh must still not touch pageState. I put the condition in a small finishPage function that every outcome goes through, including code 200. For code 200 the page still becomes Success before result.data is emitted. I leave a 200 with null data alone: it emits null and ends in Success, as it does now, because I cannot tell from this class whether the server uses that answer deliberately.

The order of a few steps shifts slightly. The page state is now set after the log call instead of before it, and in the non-200 branch the request params are logged before the previous value is emitted. Within the restore step, the page state still comes before the emission, as it does on both paths today. The header comment has to describe the new rule for the page state, and the comment about Success being set before the code is checked goes away because it would no longer be true.

A test should pin down the combinations of outcome and history with showLoading true: a failure and a non-200 code, each with an empty replay cache and with a detail in it. The expected state is Error for the empty cache and Success for the other, and in every case the emitted value equals the last replayed one. The same four cases with showLoading false should leave pageState untouched. One more case with code 200 should end in Success with result.data emitted, and an empty message should produce no toast.

@@ -2,7 +2,11 @@
  * Receives the order hall detail for one driver order and publishes it on the view model's
  * orderStatusEvents. On code 200 the returned data is emitted. On any other code or on failure,
  * the last replayed value is emitted again so collectors get the previous state back, and a
- * non-empty message is toasted. Page state is changed only when showLoading is true.
+ * non-empty message is toasted.
+ *
+ * Page state is changed only when showLoading is true. Code 200 ends in Success. Any other code
+ * or a failure ends in Success if there is a previous detail to go back to, and in Error if there
+ * is none.
  */
 package com.vellara.driver.viewmodel
 
@@ -22,30 +26,16 @@
 ) : ErrorHandlingObserver<DriverOrderBean>(viewModel) {
 
     override fun onFailed(errorMessage: String) {
-        if (showLoading) {
-            viewModel.pageState.value = PageState.Error
-        }
         VellaraUtils.logInfo(
             "orderProcess",
             "K0",
             "driverOrderId：$driverOrderId==>getOrderHallDetail--onFailed：$errorMessage"
         )
-        // replayCache.lastOrNull() is null when nothing has been emitted yet, so in that case null
-        // is what gets emitted.
-        viewModel.orderStatusEvents.tryEmit(
-            viewModel.orderStatusEvents.replayCache.lastOrNull())
-        if (errorMessage.isNotEmpty()) {
-            showToast(errorMessage)
-        }
+        restorePreviousDetail(errorMessage)
     }
 
     override fun onSuccess(result: DriverOrderBean) {
         Logs.logDebug("getOrderHallDetail success $result")
-        if (showLoading) {
-            // Success is set before the code is checked, so a non-200 code still leaves the page
-            // in Success.
-            viewModel.pageState.value = PageState.Success
-        }
 
         VellaraUtils.logInfo(
             "orderProcess",
@@ -54,20 +44,37 @@
         )
         when (result.code) {
             200 -> {
+                finishPage(PageState.Success)
                 viewModel.orderStatusEvents.tryEmit(result.data)
             }
             else -> {
-                viewModel.orderStatusEvents.tryEmit(
-                    viewModel.orderStatusEvents.replayCache.lastOrNull()
-                )
                 // Request params are logged only for non-200 codes, to trace which request was
                 // rejected.
                 Logs.logValue(params)
-                var msg = result.message
-                if (!msg.isNullOrEmpty()) {
-                    showToast(msg)
-                }
+                restorePreviousDetail(result.message)
             }
+        }
+    }
+
+    /**
+     * Gives collectors the previous detail back after a failure or a non-200 code, settles the
+     * page state on whether there is such a detail, and toasts [message] if it is not empty.
+     */
+    private fun restorePreviousDetail(message: String?) {
+        // null when nothing has been emitted yet, or when the last emitted value was null itself.
+        // Either way there is no detail to go back to, and null is what gets emitted.
+        val previousDetail = viewModel.orderStatusEvents.replayCache.lastOrNull()
+        finishPage(if (previousDetail == null) PageState.Error else PageState.Success)
+        viewModel.orderStatusEvents.tryEmit(previousDetail)
+        if (!message.isNullOrEmpty()) {
+            showToast(message)
+        }
+    }
+
+    /** Sets the final page state of this request. Silent refreshes leave the page state alone. */
+    private fun finishPage(state: PageState) {
+        if (showLoading) {
+            viewModel.pageState.value = state
         }
     }
 
